Partitions the app cannot read still get a full row in the list and a slice in the summary chart. This covers rows whose free space is "NA" and external volumes reported as "No Access", and on devices with several such volumes it clutters the screen with rows that cannot be opened. Please add an option to leave those entries out of both the list and the chart. The System row is always kept. When the option hides anything, the list should end with a short note saying how many entries were hidden. Toggling the option after the view is filled should refresh it at once. With the option off, nothing changes.

Right now populate walks pi.entries and inflates one simple_item row for every entry, whatever its state. An entry's accessibility only decides how its row looks. A freeText of "NA" clears the caret, blanks the secondary text for the Apps, Apps + Storage and Storage rows, and removes the click listener. In the final else branch, which handles external entries, a path of "No Access" does the same and the row reads "No Access". Every non-System entry also pushes a type code and its size into types and usedSizes whatever its caret, so unreachable volumes get a share of the chart too. There is no way to ask for a tidier view that shows only what the user can actually open.

I want a boolean option that is off by default, so that existing callers see exactly today's behaviour. When it is on, populate should skip non-System entries that would end up without a caret. The skip has to happen at the top of the loop, before inflation and before anything is added to types or usedSizes. Skipping there keeps the two parallel lists and the rows lined up, just as they are now. The comment saying rows are added in entry order and line up with the chart arrays stays true, because a skipped entry contributes to neither. I only need to reword the comment on the parallel lists so it says they describe shown entries.

The accessibility test has to match the branches exactly, or a row could be hidden that would have had a caret, or the reverse. For every non-System label, freeText equal to "NA" means no caret. The three named labels depend on nothing else. The else branch also turns the caret off when path equals "No Access". I put that into a small static helper, isAccessible, next to the array helpers. One alternative is to let the existing branches compute caret and then drop the row afterwards. But the types and usedSizes additions happen early in each branch, so I would have to undo them, and I would be inflating views only to throw them away. A separate check up front is simpler and keeps the branch bodies untouched.

System rows are never hidden. They are disabled by design rather than because access failed, and their partitionCount feeds sysPCount, which goes to setData as its own argument. Hiding a System row would quietly zero that count. So the skip condition explicitly excludes the "System" label.

Hiding data silently is unfriendly, so I count skipped entries in a local hiddenCount. After the loop, if it is above zero, I append a plain TextView to the container that says how many entries were left out. The row layouts are inflated from resources, but there is no layout for a footer, and building one TextView in code is enough. The density value computed at the top of populate gives a sensible way to turn a 16 dp padding into pixels, so the note does not sit flush against the edges on dense screens. The wording handles the singular: "1 entry without access hidden", otherwise for example "3 entries without access hidden".

The option should take effect immediately when toggled, not only on the next populate call from outside. So the view remembers the last activity and PartitionInfo passed to populate. setHideUnavailable refills the view with them if populate has already run. If the value does not change, or populate has never run, it only stores the flag. populate already calls container.removeAllViews before filling, so running it again does not duplicate rows. The title, icon and total size are set from pi again, which is harmless. isHideUnavailable exposes the current state for callers such as a settings toggle.

Here is an example. Take a System entry with partitionCount 3, an Apps entry with freeText "2 GB free", and an external entry with freeText "4 GB free" whose path is "No Access". Today that gives three rows. The external row reads "No Access" without a caret, and setData receives 3, [1, 3] and the two sizes. With the option on, the same input gives two rows plus the note "1 entry without access hidden", and setData receives 3, [1] and only the Apps size. With the option off, the output is identical to today.

Another example is a Storage entry whose freeText is "NA". Today it shows as a row with blank secondary text and no caret, and it adds type 2 to the chart. With the option on, it disappears from both, and hiddenCount becomes 1.

Edge cases: if every non-System entry is hidden, setData gets empty arrays. That is what an info with only System entries already produces today, so SimpleView presumably copes, though that is worth checking. If there is no System entry, sysPCount still stays 0, as the existing comment says. The four click listener classes keep their constructors and are created under the same conditions, so nothing they rely on changes.

A test should pin down the following. With the flag off, row count and the arrays passed to setData equal today's for a mixed input. With it on, entries with freeText "NA" and external entries with path "No Access" are excluded from both rows and arrays, while a System entry with freeText "NA" is still shown. The footer appears only when something was hidden and uses the singular form for one entry. Toggling after populate refreshes the container without duplicating rows.

@@ -32,6 +32,11 @@
 	final Context context;
 	LayoutInflater inflater;
 	private float density;
+	// When set, non-System entries that would get no caret are left out of the list and the chart.
+	private boolean hideUnavailable = false;
+	// Remembered so that changing hideUnavailable can refill the view with the same data.
+	private MainActivity lastActivity;
+	private PartitionInfo lastInfo;
 
 	public ContainerView(Context context) {
 		super(context);
@@ -47,11 +52,31 @@
 		inflater.inflate(R.layout.simple_container, this);
 	}
 
+	/**
+	 * Chooses whether entries without access are hidden. Non-System entries whose freeText is
+	 * "NA", and external entries whose path is "No Access", are then neither listed nor charted,
+	 * and a note at the end of the list counts them. If populate has run already, the view is
+	 * refilled with the same data at once.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		if (hideUnavailable == hide)
+			return;
+		hideUnavailable = hide;
+		if (lastInfo != null)
+			populate(lastActivity, lastInfo);
+	}
+
+	public boolean isHideUnavailable() {
+		return hideUnavailable;
+	}
+
 	public void populate(final MainActivity activity, final PartitionInfo pi) {
 
+		lastActivity = activity;
+		lastInfo = pi;
 		density = context.getApplicationContext().getResources().getDisplayMetrics().density;
-		// These are parallel lists in entry order: index i of each describes the same non-System
-		// entry. Type codes are 1 for apps, 2 for storage and 3 for external.
+		// These are parallel lists in entry order: index i of each describes the same shown
+		// non-System entry. Type codes are 1 for apps, 2 for storage and 3 for external.
 		ArrayList<Integer> types = new ArrayList<>();
 		ArrayList<Long> usedSizes = new ArrayList<>();
 
@@ -71,9 +96,16 @@
 
 		/* Container for gathering data for the simple view */
 		int sysPCount = 0;
+		/* Entries left out because they have no access and hideUnavailable is set */
+		int hiddenCount = 0;
 
 		/* Fill the container with simple entry views */
 		for (PartitionEntry e: pi.entries) {
+			// System rows are always shown; their partition count must still reach setData.
+			if (hideUnavailable && !e.label.equals("System") && !isAccessible(e)) {
+				hiddenCount++;
+				continue;
+			}
 			View v = inflater.inflate(R.layout.simple_item, container, false);
 			RelativeLayout simpleItem = (RelativeLayout)v.findViewById(R.id.layout_simple_item);
 			// The caret marks a row as enabled and clickable. Any entry whose freeText is "NA"
@@ -171,8 +203,32 @@
 			container.addView(v);
 		}
 
-		// sysPCount stays 0 when no entry is labelled System.
+		/* Tell the user how many rows were left out */
+		if (hiddenCount > 0) {
+			TextView hiddenNote = new TextView(context);
+			int pad = (int)(16 * density);
+			hiddenNote.setPadding(pad, pad / 2, pad, pad / 2);
+			String noteText = hiddenCount + (hiddenCount == 1 ? " entry" : " entries") + " without access hidden";
+			hiddenNote.setText(noteText);
+			container.addView(hiddenNote);
+		}
+
+		// sysPCount stays 0 when no entry is labelled System. Hidden entries add nothing to
+		// types or usedSizes.
 		simpleView.setData(sysPCount, toIntArray(types), toLongArray(usedSizes));
+	}
+
+	/**
+	 * Mirrors the caret rules of populate for non-System entries: freeText "NA" means no access
+	 * for every label, and entries other than Apps, Apps + Storage and Storage also have none
+	 * when their path is "No Access".
+	 */
+	private static boolean isAccessible(PartitionEntry e) {
+		if (e.freeText.equals("NA"))
+			return false;
+		if (e.label.equals("Apps") || e.label.equals("Apps + Storage") || e.label.equals("Storage"))
+			return true;
+		return !e.path.equals("No Access");
 	}
 
 	/**
